The code that builds each thread's object spells out the same construction again and again. All five cipher kinds carry an identical block, including the handling of a failed lookup. The date format kinds each repeat the fixed locale, and two kinds build the same sort of path separately. Anyone changing how a failure surfaces, or adding a kind, has to copy or update several places and keep them in step.

Please restructure it so each construction rule is stated once and a kind shows only what sets it apart. Every existing kind number must keep returning what it returns today, with the same exceptions.

The class maps a kind number to an object built on a thread's first get(), and that mapping is the only thing a reader normally wants from initialValue(). At present the mapping is buried. Kinds 5, 6, 9, 10 and 11 each hold a full try block that asks EngineFactory.CIPHER for an instance, casts it to Cipher, catches GeneralSecurityException and throws IllegalStateException around it. The only thing that differs between the five is the number handed to StringDecoder.decode.

The date formats have the same problem on a smaller scale. Kinds 0, 1 and 2 each call the SimpleDateFormat constructor with Locale.US, and the default branch does so a fourth time before tightening the result. The reason for Locale.US is written only above kind 0, and the reason for the unchecked exception only above kind 5. Someone reading kind 10 or the default branch finds the rule applied but not explained, and could easily write a new kind that misses it.

I want three small private static helpers: one for a plain Locale.US format, one for the strict format of the default branch, and one for a cipher. Each takes the finished string, and the explanatory comments move onto them. The strict helper starts from the plain one and then sets leniency and time zone, so the locale choice really does live in one place. The switch keeps its shape, and each affected kind becomes a single return.

The cheaper route inside the switch would be to group the five cipher labels and select the string within the group. That needs a second switch on kind nested in the first, or a lookup table running beside it, and either one splits a kind's definition across two places. Wrapping the whole switch in one try is also possible, but then the catch would cover kinds that have nothing to do with ciphers. A helper keeps the failure handling right next to the call that can fail.

I also consider letting the helpers take the number and call decode themselves. That is slightly shorter, but a bare integer argument says little, and the helper would then mix two jobs. Keeping the decode call in the switch, with every number exactly where it is now, makes it easy to compare each kind before and after, and it lets the parameter be named for what it is: a pattern or a transformation. I treat those strings as opaque throughout and do not depend on what they contain.

Moving the decode call out of the try block deserves a check. Kinds 0 to 2 already call decode with no catch around it, so it cannot declare a checked exception. An unchecked one thrown inside today's try would not match GeneralSecurityException either, and would pass straight through. So the same failures reach the caller in the same form. The one shift is ordering: decode now runs before EngineFactory.CIPHER is read, which could only matter if both were to fail at the same moment.

Take kind 9 as an example. Today it decodes 30625, asks EngineFactory.CIPHER for an instance and returns it as a Cipher; if the lookup throws a GeneralSecurityException, get() throws an IllegalStateException whose cause is that exception. Under the new lines it decodes 30625, passes the string to the cipher helper, and ends in the same two outcomes. The stack trace gains one frame, and I see no reason for a caller to depend on that.

Now take a kind with no label of its own, say 17. Today it falls to the default branch, which builds a Locale.US format from decode(30622), turns leniency off and sets ArrayChecks.TIME_ZONE. Afterwards it still falls to default and still uses 30622, and the strict helper applies the same two settings in the same order before returning. Kind 1, by contrast, goes through the plain helper with decode(30629), so it stays lenient and keeps the default time zone, as it does now. That is why there are two format helpers and not one with a flag.

Kinds 14 and 15 both return a new Path. They can share one body, because what keeps them apart is the PerThreadFactory instance a caller holds, not the branch that builds the object. Two factories, one of each kind, each run initialValue() on a thread and each get their own Path. The comment explaining that they are separate stays above the shared return and is still true, so nobody is tempted to fold the two numbers together.

I deliberately leave the kinds that occur once where they are. The SecureRandom of kind 12 and the looper-bound executor of kind 8 have no twin, so pulling them out would move code about without removing any repetition. Kind 7 and kind 4 are untouched as well; the random provider relies on the first, and the module loader casts the second to Long and calls remove() on it. Neither of those notices anything.

The helpers have to be static and private. They read no instance state, and nothing outside should build objects through them, since the point of the class is that objects arrive through get(). None of them may store what it builds, because a shared Cipher or SimpleDateFormat would defeat the per-thread ownership. The plain helper returns SimpleDateFormat, so the runtime class of each format stays the same for any caller that casts. No import changes, and the header comment gains a short passage telling the next maintainer where the two rules live.

A test should pin the mapping rather than the helpers. For each cipher kind it should check that get() yields a Cipher, that a second get() on the same thread returns the same object, and that another thread gets a different one. For the formats it should check that kinds 0 to 2 are lenient while 17 is not and carries the fixed zone. Factories of kinds 14 and 15 on one thread should give two distinct paths. The failure path probably needs a stubbed engine, so I would cover it only if the existing test setup makes that easy.

@@ -4,6 +4,9 @@
  * executor. Giving each thread its own instance lets non-thread-safe objects such as
  * SimpleDateFormat, Cipher and Path be reused without locking. Each kind needs its own
  * PerThreadFactory instance.
+ *
+ * The rules for building date formats and ciphers are stated once, in the private helpers, so
+ * a kind of either sort only supplies its own string in initialValue().
  */
 package app.camera.util;
 
@@ -31,35 +34,48 @@
         this.kind = kind;
     }
 
+    // Locale.US keeps digits and month names fixed, whatever the device locale.
+    private static SimpleDateFormat usDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    // A non-lenient format, so parsing rejects out-of-range fields such as a 13th month. It also
+    // uses a fixed time zone instead of the device's.
+    private static DateFormat strictDateFormat(String pattern) {
+        DateFormat dateFormat = usDateFormat(pattern);
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(util.ArrayChecks.TIME_ZONE);
+        return dateFormat;
+    }
+
+    // A failure to obtain the cipher surfaces from get() as an unchecked IllegalStateException
+    // rather than a checked exception.
+    private static Cipher newCipher(String transformation) {
+        try {
+            return (Cipher) com.google.crypto.tink.subtle.EngineFactory.CIPHER.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final Object initialValue() {
         switch (this.kind) {
             case 0:
-                // Locale.US keeps digits and month names fixed, whatever the device locale.
-                return new SimpleDateFormat(app.strings.StringDecoder.decode(30630), Locale.US);
+                return usDateFormat(app.strings.StringDecoder.decode(30630));
             case 1:
-                return new SimpleDateFormat(app.strings.StringDecoder.decode(30629), Locale.US);
+                return usDateFormat(app.strings.StringDecoder.decode(30629));
             case 2:
-                return new SimpleDateFormat(app.strings.StringDecoder.decode(30628), Locale.US);
+                return usDateFormat(app.strings.StringDecoder.decode(30628));
             case 3:
                 return new HashMap(0);
             case 4:
                 // Returns a boxed Long starting at zero for each thread.
                 return 0L;
             case 5:
-                // A failure to obtain the cipher surfaces from get() as an unchecked
-                // IllegalStateException rather than a checked exception.
-                try {
-                    return (Cipher) com.google.crypto.tink.subtle.EngineFactory.CIPHER.getInstance(app.strings.StringDecoder.decode(30627));
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher(app.strings.StringDecoder.decode(30627));
             case 6:
-                try {
-                    return (Cipher) com.google.crypto.tink.subtle.EngineFactory.CIPHER.getInstance(app.strings.StringDecoder.decode(30626));
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher(app.strings.StringDecoder.decode(30626));
             case 7:
                 return new Random();
             case 8:
@@ -75,23 +91,11 @@
                 // Other looper threads get an executor over a Handler on their own looper.
                 return new androidx.camera.core.impl.utils.executor.d_2(new Handler(Looper.myLooper()));
             case 9:
-                try {
-                    return (Cipher) com.google.crypto.tink.subtle.EngineFactory.CIPHER.getInstance(app.strings.StringDecoder.decode(30625));
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher(app.strings.StringDecoder.decode(30625));
             case 10:
-                try {
-                    return (Cipher) com.google.crypto.tink.subtle.EngineFactory.CIPHER.getInstance(app.strings.StringDecoder.decode(30624));
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher(app.strings.StringDecoder.decode(30624));
             case 11:
-                try {
-                    return (Cipher) com.google.crypto.tink.subtle.EngineFactory.CIPHER.getInstance(app.strings.StringDecoder.decode(30623));
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher(app.strings.StringDecoder.decode(30623));
             case 12:
                 Random random = new SecureRandom();
                 // Drawing one value makes the generator seed itself now, on this thread, rather
@@ -101,7 +105,6 @@
             case 13:
                 return new PathMeasure();
             case 14:
-                return new Path();
             case 15:
                 // Kinds 14 and 15 give separate Path instances, so code holding both on one thread
                 // gets two objects, not one.
@@ -110,12 +113,8 @@
                 // Four zeroed floats serve as per-thread scratch space.
                 return new float[4];
             default:
-                // Any other kind gets a non-lenient format, so parsing rejects out-of-range fields
-                // such as a 13th month. It also uses a fixed time zone instead of the device's.
-                DateFormat dateFormat = new SimpleDateFormat(app.strings.StringDecoder.decode(30622), Locale.US);
-                dateFormat.setLenient(false);
-                dateFormat.setTimeZone(util.ArrayChecks.TIME_ZONE);
-                return dateFormat;
+                // Any other kind gets the strict date format.
+                return strictDateFormat(app.strings.StringDecoder.decode(30622));
         }
     }
 }
